The share dialog always lists the providers in the same fixed order: Twitter, Facebook, Email, Flickr, Instagram, Native. Someone who always shares by email, or through the native share sheet, has to look for their choice in the list every time. The dialog should remember the provider the user last picked and offer it first next time, with the others keeping their usual order. A remembered provider that can no longer post on this device should simply be ignored. Apps should also be able to clear the remembered choice, so the dialog goes back to its usual order.

Right now selectShareActivity builds its dialog straight from providerNames(activity). That method walks PROVIDERS in declaration order and keeps every provider whose isPostingSupported answers true for either argument. Each name becomes a button, and clicking it dismisses the dialog and starts LoginAndPostActivity with the provider name and the post's text and link. Nothing about the user's earlier choices is kept anywhere, so the list looks the same on every share.

The cause is simply that ShareCentre has no state that outlives a single share. Its only static state, running, holds the current operation and is reset in onDestroy. A preference like "the provider I usually use" has to survive process restarts, so a static field is not enough. It belongs in SharedPreferences, which the platform gives every Context and which the file can reach through the activity it already receives.

I don't want to touch providerNames itself. It is package-visible and is tested directly with exact expected lists, both with and without Instagram. Those assertions describe which providers can post, not how they are presented, and they should keep holding whatever the user chose before. So I am adding a separate orderedProviderNames(Activity). It takes the result of providerNames, looks up the remembered name, and if that name is in the list, moves it to index zero. The remaining names stay in their relative order. Only selectShareActivity switches to the ordered list.

The move is done with names.remove(last) followed by names.add(0, last). The boolean from remove(Object) does double duty: it tells me whether the remembered provider is still available. If it is not, nothing is added at the front and the list comes back in the usual order. That covers a remembered "Instagram" after the Instagram app has been uninstalled, since providerNames then leaves it out, and it also covers a stored string that is not a provider name at all. providerNames builds a fresh ArrayList on each call, so changing it in place is safe and leaks no shared state.

For a worked example, take a device without Instagram. Today the dialog shows Twitter, Facebook, Email, Flickr, Native, every time. If the user picks Email, the click now stores "Email" before starting the activity. On the next share, orderedProviderNames gives Email, Twitter, Facebook, Flickr, Native. If the stored value is "Instagram" on that same device, remove returns false and the list is Twitter, Facebook, Email, Flickr, Native, exactly what it is today. With nothing stored, lastProviderName returns null, the null check short-circuits, and the order is again unchanged.

The choice is recorded when the button is clicked, not when a post succeeds. I did consider wrapping the delegate in loginAndPost or startOperation to record the provider only on SUCCESS. Neither method knows the provider's name, though. loginAndPost only receives an IShareProvider, and startOperation only an operation. The success path also ends inside LoginAndPostActivity rather than here. Recording at the moment of choice matches what the user actually expressed ("this is the one I want") and keeps the whole feature inside this file. A cancelled login still counts as a choice, which I think is acceptable for an ordering hint.

Storage uses a private preferences file named after the class's fully qualified name, with a single string key. Using its own file rather than the app's default preferences avoids colliding with whatever keys the host app keeps. I write with commit() instead of apply() because I don't know the minimum API level this library supports, and commit() has always existed. The write is a single short string, so doing it on the click is cheap.

The three small accessors go next to providerNames, since they are about which providers are offered: lastProviderName, rememberProviderName, and a public forgetLastProviderName. They all go through a private preferences(Context) helper, which I put at the end of the class so that the public surface stays together near the top. lastProviderName and rememberProviderName are package-visible so a test in the same package can seed and read the stored value. forgetLastProviderName is public because the request asks that apps be able to reset the order, for example from a settings screen. That is the only new name callers need.

The javadoc on selectShareActivity currently says only that it shows the provider list and that the chosen one gets the post's text and link in LoginAndPostActivity. I am extending it to say that the last-chosen provider comes first and that the choice is remembered, because that is now observable behaviour. The comment on providerNames stays accurate: it still describes which providers can post, and I am not changing that method.

For callers, the existing uses keep compiling and behaving as before. Sharing.selectShareActivity(activity, post) keeps its signature, and only the order of the buttons can differ, and only after a choice has been made. LoginAndPostActivity never goes through the dialog, so its use of createProviderFromName, loginAndPost and the lifecycle forwarding is untouched. The extras put on the intent are exactly the same.

Tests should pin down several cases. With no stored choice, orderedProviderNames equals providerNames. After rememberProviderName(activity, "Email"), it returns Email first with the rest in PROVIDERS order. A remembered "Instagram" on a device where Instagram is unsupported gives the plain providerNames list and does not insert Instagram. After forgetLastProviderName, it again equals providerNames. The two existing providerNames assertions must still pass unchanged, and they should, because that method is untouched.

One remaining edge case is a remembered name that is already first, such as "Twitter". Then remove and add(0) leave the list as it was, which is the right result. A null stored value cannot reach the move: SharedPreferences returns the null default when the key is missing, and the null check skips the move entirely.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 	 * Every name ProviderFactory knows, in its order.
 	 */
 	private static final String[] PROVIDERS = { "Twitter", "Facebook", "Email", "Flickr", "Instagram", "Native" };
+
+	/**
+	 * Where the provider last chosen from the list is kept, so that it can be offered first.
+	 */
+	private static final String PREFERENCES_NAME = "com.brisalio.share.ShareCentre";
+	private static final String LAST_PROVIDER_KEY = "lastProvider";
 
 	private static final ProviderFactory factory = new ProviderFactory();
 	private static IShareOperation running = null;
@@ -48,19 +55,54 @@
 	}
 
 	/**
-	 * Shows the provider list; the chosen one gets the post's text and link in LoginAndPostActivity.
+	 * The provider last chosen from the list, or null if none has been chosen yet.
+	 */
+	static String lastProviderName(Context context) {
+		return preferences(context).getString(LAST_PROVIDER_KEY, null);
+	}
+
+	/**
+	 * Remembers the provider chosen from the list, to offer it first next time.
+	 */
+	static void rememberProviderName(Context context, String providerName) {
+		preferences(context).edit().putString(LAST_PROVIDER_KEY, providerName).commit();
+	}
+
+	/**
+	 * Forgets the provider last chosen, so that the list shows in its usual order again.
+	 */
+	public static void forgetLastProviderName(Context context) {
+		preferences(context).edit().remove(LAST_PROVIDER_KEY).commit();
+	}
+
+	/**
+	 * The same providers as providerNames, but with the one last chosen moved to the front; the
+	 * others keep their order. A remembered provider that cannot post here any more is ignored.
+	 */
+	static List<String> orderedProviderNames(Activity activity) {
+		List<String> names = providerNames(activity);
+		String last = lastProviderName(activity);
+		if (last != null && names.remove(last))
+			names.add(0, last);
+		return names;
+	}
+
+	/**
+	 * Shows the provider list, the one last chosen first; the chosen one is remembered and gets the
+	 * post's text and link in LoginAndPostActivity.
 	 */
 	public static void selectShareActivity(final Activity activity, final IShareProvider.Post post) {
 		final Dialog dialog = new Dialog(activity);
 		View list = activity.getLayoutInflater().inflate(R.layout.layout_share_provider_list, null);
 		ViewGroup group = (ViewGroup) list.findViewById(R.id.share_provider_group);
-		for (final String name : providerNames(activity)) {
+		for (final String name : orderedProviderNames(activity)) {
 			TextView button = (TextView) activity.getLayoutInflater().inflate(R.layout.share_provider_button, group, false);
 			button.setText(localizedProviderTitle(activity, name));
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
+					rememberProviderName(activity, name);
 					activity.startActivity(new Intent(activity, LoginAndPostActivity.class)
 							.putExtra(LoginAndPostActivity.EXTRA_PROVIDER, name)
 							.putExtra(LoginAndPostActivity.EXTRA_TEXT, post.getPostText(name))
@@ -147,4 +189,8 @@
 		if (lifecycle() != null)
 			lifecycle().onActivityResult(requestCode, resultCode, data);
 	}
+
+	private static SharedPreferences preferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
 }
